Loading in the orders list needs a rewrite. Search, reload and openCardOrder each spell out by hand which orders to request, so the same rules and bare Boolean arguments are repeated and can drift apart. The wait in openCardOrder is also tied only to the order id. If the same order is opened again while an earlier wait is still running, that earlier wait can report a failure long before the new attempt has had its 8 seconds. Each rule should exist once, and each open should get its full wait. The requests sent, their order and all texts must stay as they are.

I start with the visible fault, which sits in the last branch of openCardOrder. That branch writes orderId into pendingCardOrderId, launches a coroutine that delays 8000 ms, and then sends a request. When the delay ends, the coroutine compares pendingCardOrderId with its own orderId and writes the error text if they match. The id is therefore the only thing that ties a wait to an attempt, and two attempts for the same order look identical.

Take order 42, opened at second 0 and again at second 5, with the connection up and the order not among the matching ones. Under the present code both opens launch a coroutine. At second 8 the first one wakes, finds 42 in pendingCardOrderId, sets it to null and writes the text saying the orders could not be reloaded. The second attempt has had only 3 seconds at that point. Its own coroutine wakes at second 13, finds null and does nothing.

A reload in between does not help either. It sets pendingCardOrderId to null, which silences the first coroutine only for as long as the value stays null. If order 42 is opened again after that reload, the old coroutine finds its id back in place and reports too early all the same. The same thing happens when another order is opened in between. The cause is that setting the state to null never stops the coroutine; it only changes what the coroutine will read later.

So I want the wait itself to be owned and cancelled. Each open that starts waiting first cancels the Job of the previous wait for the same pendingCardOrderId holder, and then launches its own. In the example, the wait from second 0 is cancelled at second 5, and the only possible error comes at second 13. A reload also cancels the wait, as do the cached branch and the branch without a connection, because in all of those cases nothing is left to wait for.

The Job has to live somewhere. The natural place would be another state holder passed in by the screen, but openCardOrder is internal and its parameter list is what callers build against, so a new parameter would achieve nothing until they supply it. I therefore keep a file-level WeakHashMap from the pendingCardOrderId holder to its Job. The holder is already the identity of one screen's wait, so two lists with separate holders do not cancel each other. A single global counter would be shorter, but an open in one list would then silence the wait in another and leave that list's pending id set.

The weak keys matter because the map outlives any screen. While a wait runs, its coroutine references the holder, so the entry stays for at most 8 seconds of delay. After that, nothing in the map should keep a dropped holder reachable. WeakHashMap is not synchronized, which I consider acceptable because these helpers probably run only from UI handlers; I state that restriction at the map so that nobody uses it from a background thread.

I considered ignoring a second open while pendingCardOrderId already holds the same id. It needs no map, but it fails in the case with a reload in between, because the id is null at that moment and the old coroutine is still asleep. It would also suppress a request that is sent today. Polling pendingCardOrderId in short steps would narrow the gap without closing it. Cancelling the Job is exact and leaves the requests alone.

The id comparison after the delay stays, even though cancellation now covers reload and newer opens. Other code can write to the same holder, probably to clear it once the order has arrived, and such a write does not go through the cancelling helper. Without the comparison, that code would get an error text for an order that is already open. When a new wait starts, I cancel the old Job and write the id directly, without an intermediate null, so an observer of the state sees no extra value.

The second half of the work is the choice of request, and it belongs to the same rewrite because reload and openCardOrder both start a load and both decide what happens to the wait. Today reload checks showLoadingSpinner, showAllOrders and staticTableNumber in that order. openCardOrder repeats the same three checks, with replaceCache in the first position. The calls behind them are identical: loadOrders(limit, null, false, true), loadOrders(limit, null, true) and loadOrders(limit, staticTableNumber). A change to one copy can easily miss the other, and the bare true and false do not tell a reader which case is meant.

Search and reload also share the reading of the search text. Both trim it, both use isTableNumber to recognise a table, and both request all orders without a table for any other text. They differ in two inputs only. For empty text, search passes loadAll, while reload passes useTableFallback. For a table number, search makes a two-argument call, while reload passes useTableFallback as the third argument. I keep those two differences as parameters of one function rather than levelling them, since levelling would change what the service receives.

The two-argument call needs care. Omitting the third argument leaves its value to the default of loadOrders, and I do not want to guess that default. The table case therefore carries a nullable Boolean, and null means that the argument is omitted. I describe a request with a small sealed type of three cases, so that the argument lists appear in exactly one function. Passing four loose values around would be less code, but it would keep the unnamed Booleans that make the present branches hard to compare.

Some values confirm that the requests do not move. With the text "  7 ", search sends loadOrders(limit, "7") before and after. Reload with useTableFallback set to true and no fixed choice sends loadOrders(limit, "7", true) before and after. With the text "abc", both send loadOrders(limit, null, true). With empty text, reload sends useTableFallback as the third argument, because the old expression reduces to exactly that when the text is empty and tableNumber is null.

Order of effects also has to hold. Search reads the text before it calls clearFocus and sends the request after it, so I build the request first and start it last. In openCardOrder the wait begins before the request goes out, and searchText is set to an empty string only when none of the three fixed choices applies, directly before the request for all orders. A reload still ends the wait before it touches lastOpenTableOrderId. The two error texts, the haptics and the 8000 ms delay keep their values.

Tests should pin the timing with a test scheduler. Opening order 42 at 0 and again at 5000 ms must leave cardOpenErrorText untouched just after 8000 ms and fill it once after 13000 ms. The variants with a reload or another order in between deserve the same check, and two separate holders must not affect each other. For the requests, a recording service should confirm the argument list for each flag, for empty text, for a table number and for free text, in search, reload and openCardOrder. It should also confirm that replaceCache wins when showAllOrders and staticTableNumber are set as well.

@@ -3,9 +3,9 @@
  * the arguments for LoginWebSocketService.loadOrders from a spinner flag, a show-all flag, a fixed
  * table number or the trimmed search text. openOrder and openCardOrder either send an unpaid order
  * to a resume callback or put an order into detailOrder. When the order is not among the filtered
- * service.orders, openCardOrder reloads and waits up to 8 seconds. openCardOrder's timeout
- * coroutine and reload share pendingCardOrderId, so a reload or a newer open changes what that
- * timeout compares against.
+ * service.orders, openCardOrder reloads and waits up to 8 seconds. Each wait belongs to one open: a
+ * reload or a newer open cancels it, even when the newer open asks for the same order. fixedLoad
+ * and searchLoad decide what to load, and startLoad passes that on to the service.
  */
 package ch.dranera.taporder
 
@@ -13,8 +13,10 @@
 import androidx.compose.ui.focus.FocusManager
 import ch.dranera.taporder.core.Haptics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Each read/write helper in this group reads or assigns MutableState.value directly, with nothing
@@ -70,6 +72,16 @@
 private fun readText43(`$this$getValue`: MutableState<String>): String = `$this$getValue`.value
 
 private fun readText46(`$this$getValue`: MutableState<String>): String = `$this$getValue`.value
+
+/** One orders request. startLoad turns each case into the arguments of loadOrders. */
+private sealed interface OrdersListLoad {
+    object ReplaceCache : OrdersListLoad
+
+    data class WithoutTable(val loadAll: Boolean) : OrdersListLoad
+
+    /** A null loadAll leaves the third argument to the default of loadOrders. */
+    data class Table(val number: String, val loadAll: Boolean?) : OrdersListLoad
+}
 
 /**
  * Returns true only when the string is non-empty and every char passes Character.isDigit: "12" is
@@ -90,6 +102,50 @@
     return true
 }
 
+/**
+ * The load that wins over the search text: replaceCache first, then showAllOrders, then
+ * staticTableNumber. Returns null when none of them applies.
+ */
+private fun fixedLoad(
+    replaceCache: Boolean,
+    showAllOrders: Boolean,
+    staticTableNumber: String?
+): OrdersListLoad? = when {
+    replaceCache -> OrdersListLoad.ReplaceCache
+    showAllOrders -> OrdersListLoad.WithoutTable(true)
+    staticTableNumber != null -> OrdersListLoad.Table(staticTableNumber, null)
+    else -> null
+}
+
+/**
+ * The load for the trimmed search text, so "  7 " is treated as table 7. Free text sends no table
+ * and loads all orders, so the text itself never reaches the service.
+ */
+private fun searchLoad(
+    searchText: MutableState<String>,
+    emptyLoadsAll: Boolean,
+    tableLoadsAll: Boolean?
+): OrdersListLoad {
+    val text = readText1(searchText).trim()
+    return when {
+        text.isEmpty() -> OrdersListLoad.WithoutTable(emptyLoadsAll)
+        isTableNumber(text) -> OrdersListLoad.Table(text, tableLoadsAll)
+        else -> OrdersListLoad.WithoutTable(true)
+    }
+}
+
+private fun startLoad(service: LoginWebSocketService, limit: Int, load: OrdersListLoad) {
+    when (load) {
+        is OrdersListLoad.ReplaceCache -> service.loadOrders(limit, null, false, true)
+        is OrdersListLoad.WithoutTable -> service.loadOrders(limit, null, load.loadAll)
+        is OrdersListLoad.Table -> if (load.loadAll == null) {
+            service.loadOrders(limit, load.number)
+        } else {
+            service.loadOrders(limit, load.number, load.loadAll)
+        }
+    }
+}
+
 private fun search(
     focusManager: FocusManager,
     service: LoginWebSocketService,
@@ -97,19 +153,10 @@
     loadAll: Boolean,
     searchText: MutableState<String>
 ) {
-    // Trimming means "  7 " is treated as table 7.
-    val text = readText1(searchText).trim()
+    // Empty text keeps the caller's loadAll choice. A table number is sent without a third argument.
+    val load = searchLoad(searchText, emptyLoadsAll = loadAll, tableLoadsAll = null)
     focusManager.clearFocus()
-    // Empty text keeps the caller's loadAll choice. Digits-only text is sent as the table number.
-    // Any other text sends no table and passes true as the third argument, so the text itself
-    // never reaches the service.
-    if (text.isEmpty()) {
-        service.loadOrders(limit, null, loadAll)
-    } else if (isTableNumber(text)) {
-        service.loadOrders(limit, text)
-    } else {
-        service.loadOrders(limit, null, true)
-    }
+    startLoad(service, limit, load)
 }
 
 private fun reload(
@@ -124,34 +171,19 @@
     searchText: MutableState<String>,
     keepLastOpenTableOrder: Boolean = false
 ) {
-    // Passing null here means a waiting openCardOrder timeout no longer finds its own id and stays
-    // silent.
-    writeInt38(pendingCardOrderId, null)
+    // A reload ends a running openCardOrder wait, which then stays silent.
+    stopCardOrderWait(pendingCardOrderId)
     if (!keepLastOpenTableOrder) {
         writeInt32(lastOpenTableOrderId, null)
     }
-    // Checks run in a fixed order: spinner flag, then showAllOrders, then staticTableNumber, then
-    // the search text. The first match returns.
-    if (showLoadingSpinner) {
-        service.loadOrders(limit, null, false, true)
-        return
-    }
-    if (showAllOrders) {
-        service.loadOrders(limit, null, true)
-        return
-    }
-    if (staticTableNumber != null) {
-        service.loadOrders(limit, staticTableNumber)
-        return
-    }
-    val text = readText1(searchText).trim()
-    val tableNumber = if (isTableNumber(text)) text else null
-    // Free-text searches load all orders
-    service.loadOrders(
-        limit,
-        tableNumber,
-        tableNumber == null && text.isNotEmpty() || useTableFallback
+    // The search text only counts when none of the fixed choices applies. useTableFallback then
+    // covers empty text and table numbers, while free text always loads all orders.
+    val load = fixedLoad(showLoadingSpinner, showAllOrders, staticTableNumber) ?: searchLoad(
+        searchText,
+        emptyLoadsAll = useTableFallback,
+        tableLoadsAll = useTableFallback
     )
+    startLoad(service, limit, load)
 }
 
 private fun closeDetail(
@@ -278,6 +310,42 @@
     }
 }
 
+/**
+ * The latest wait for each pendingCardOrderId holder. Keys are weak, so the map does not keep the
+ * holder of a closed screen. It is not synchronized and must only be used from the UI thread.
+ */
+private val cardOrderWaits = WeakHashMap<MutableState<Int?>, Job>()
+
+/** Ends the running wait, if there is one, without an error text. */
+private fun stopCardOrderWait(pendingCardOrderId: MutableState<Int?>) {
+    cardOrderWaits.remove(pendingCardOrderId)?.cancel()
+    writeInt38(pendingCardOrderId, null)
+}
+
+private fun startCardOrderWait(
+    persistence: CoroutineScope,
+    pendingCardOrderId: MutableState<Int?>,
+    cardOpenErrorText: MutableState<String?>,
+    orderId: Int
+) {
+    // An older wait for the same id would otherwise report a failure before this one is due.
+    cardOrderWaits.remove(pendingCardOrderId)?.cancel()
+    writeInt38(pendingCardOrderId, orderId)
+    // Stop waiting for the order if it has not arrived after 8 seconds
+    cardOrderWaits[pendingCardOrderId] = persistence.launch {
+        delay(8000L)
+        // The holder can also be changed without cancelling this wait, so the id still counts.
+        if (readInt37(pendingCardOrderId) == orderId) {
+            writeInt38(pendingCardOrderId, null)
+            writeText41(
+                cardOpenErrorText,
+                "Die Bestellungen konnten nicht neu geladen werden. " +
+                    "Bitte die Verbindung prüfen und erneut aktualisieren."
+            )
+        }
+    }
+}
+
 internal fun openCardOrder(
     queryText: String?,
     firstText: Boolean,
@@ -306,42 +374,22 @@
         matches(order, query) })
     val cachedOrder = openedOrders.find { it.id == orderId }
     if (cachedOrder != null) {
-        writeInt38(pendingCardOrderId, null)
+        stopCardOrderWait(pendingCardOrderId)
         Haptics.light()
         writeOrder26(detailOrder, cachedOrder)
     } else if (service.connectionState != LoginWebSocketService.ConnectionState.Connected) {
-        writeInt38(pendingCardOrderId, null)
+        stopCardOrderWait(pendingCardOrderId)
         writeText41(
             cardOpenErrorText, "Keine Verbindung zum Server. Bestellung #" + orderId +
                 " konnte nicht geladen werden."
         )
     } else {
-        writeInt38(pendingCardOrderId, orderId)
-        // Stop waiting for the order if it has not arrived after 8 seconds
-        persistence.launch {
-            delay(8000L)
-            // The timeout fires only if pendingCardOrderId still holds this id. A reload or a
-            // newer open with another id silences it.
-            if (readInt37(pendingCardOrderId) == orderId) {
-                writeInt38(pendingCardOrderId, null)
-                writeText41(
-                    cardOpenErrorText,
-                    "Die Bestellungen konnten nicht neu geladen werden. " +
-                        "Bitte die Verbindung prüfen und erneut aktualisieren."
-                )
-            }
-        }
-        // The choice follows reload's order of checks. The last branch passes an empty string for
-        // searchText, then loads with true as the third argument.
-        if (replaceCache) {
-            service.loadOrders(limit, null, false, true)
-        } else if (showAllOrders) {
-            service.loadOrders(limit, null, true)
-        } else if (staticTableNumber != null) {
-            service.loadOrders(limit, staticTableNumber)
-        } else {
+        startCardOrderWait(persistence, pendingCardOrderId, cardOpenErrorText, orderId)
+        // Without a fixed choice, searchText is set to an empty string and all orders are loaded.
+        val load = fixedLoad(replaceCache, showAllOrders, staticTableNumber)
+        if (load == null) {
             writeText2(searchText, "")
-            service.loadOrders(limit, null, true)
-        }
-    }
-}
+        }
+        startLoad(service, limit, load ?: OrdersListLoad.WithoutTable(true))
+    }
+}
